The SHA-256 hex helper in ActivationCrypto only accepts a byte array, so anything read from a file or a connection must be loaded whole before it can be fingerprinted. For large content that wastes memory and can fail outright. Make it possible to get the same lowercase hex digest directly from an input stream, using a small fixed amount of memory. Existing fingerprints must not change.

Today sha256Hex takes a ByteArray, passes it to MessageDigest in a single digest call and formats the result as two lowercase hex digits per byte. That suits short values, and one caller I know of, the public key fingerprint in DeviceKeyStore, passes just such a value: an encoded key. It does not suit content that arrives as a stream. Whoever holds a stream has to read all of it into one array first, so the peak memory is at least the size of the content, although SHA-256 itself only needs a small running state.

MessageDigest already supports incremental updates, so I add a second sha256Hex that takes an InputStream, reads into one reusable buffer and updates the digest with each piece. I keep the same name because the result means the same thing and the argument type alone picks the right form. Calling readBytes on the stream and delegating to the array form would be shorter, but it would only hide the full-size allocation. For the buffer I use Kotlin's own DEFAULT_BUFFER_SIZE, which is 8192 bytes, as nothing here calls for a special size.

Both forms must produce identical text, so the hex formatting moves into a private toHex that each of them calls. The format string and the 0xff mask carry over as they are, and the array form still digests its input in one call. The bytes of "abc" therefore give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad before and after. A 20000-byte file must currently become a 20000-byte array to be hashed; with the stream form, if every read fills the buffer, the updates are 8192, 8192 and 3616 bytes, and the digest equals that of the whole array.

The detail most likely to go wrong is the read count. A stream may return fewer bytes than the buffer holds, so the update covers only the count just read; otherwise leftovers from an earlier read would enter the hash. Only a negative count ends the loop, since a short read does not mean the end. An empty stream never reaches update and yields the digest of empty input, the same as an empty array. An IOException from the stream passes through to the caller, so a partial digest is never returned. The stream is consumed to its end but left open, because the caller opened it and may want to wrap it in use; the comment says so.

A test should compare both forms for empty input, for "abc", and for lengths of 8191, 8192 and 8193 around the buffer size. It should also use a stream that hands out one byte at a time, and check that the stream has not been closed afterwards. Ordinary calls with a byte array still resolve as they do now; an unqualified function reference to sha256Hex could become ambiguous, so a quick search for one still has to be done.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -36,10 +37,30 @@
 
     fun randomBytes(size: Int): ByteArray = ByteArray(size).also { SecureRandom().nextBytes(it) }
 
-    fun sha256Hex(bytes: ByteArray): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+    fun sha256Hex(bytes: ByteArray): String =
+        toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /**
+     * Hashes everything left in the stream one buffer at a time, so the content never has to be
+     * held in memory as a whole. The stream is read to its end but not closed; closing it stays
+     * with the caller.
+     */
+    fun sha256Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            // A short read is normal; only a negative count marks the end of the stream.
+            if (read < 0) break
+            // Bytes past the count are leftovers from an earlier read and must not be hashed.
+            digest.update(buffer, 0, read)
+        }
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(digest: ByteArray): String {
         // Masking with 0xff stops negative bytes from sign-extending, so each byte becomes exactly
-        // two lowercase hex digits, 64 characters in all.
+        // two lowercase hex digits, 64 characters in all for SHA-256.
         return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
